The three routines in this class say almost nothing about their own progress. The close loop can repeat without end and never reports the values it compares. The main loop does not show which count it received, how many passes it made, or that it made none. When a startup pass hits a number format error, the output does not say which pass it was, and several classes start that sequence, so runs cannot be told apart. Make progress, outcome and failures readable in the log without flooding it. Results, call order and existing output must stay as they are.

The three routines are chains of calls into other classes, and their control flow depends on values that those calls return. Those values decide how often a loop repeats and which calls run, yet hardly any of them reach the log. If a device hangs or starts up half way, I have to guess which loop it is in and why it has not left it. That is the gap I want to close, and I want to close it without touching what the routines do.

The close loop is the worst case. It is a `while (true)` whose only normal exit is the comparison of `size` with the result of `thread.deleteEntry(null, reached, null)`. That result is consumed inside the condition and is gone afterwards. If the limit stays above the bound, the loop calls `SaveController.save` and `OpenProxy.open` and goes round again, and nothing in the exit check or the lines after it records that this is happening.

So the bound needs a name before it can be reported. The comparison with an `int` tells me the result is numeric and, by its role, probably an `int`, but I have not checked the declaration. I hold it in a `long`: an `int` or a `long` both fit without a cast, and the comparison gives the same answer as before. `deleteEntry` is still called exactly once per pass, at the same point, before either the fetch or the save.

Writing a line on every pass of that loop is tempting, but a loop that spins is exactly the one that would push everything else out of the log buffer. I report passes 1, 2, 4, 8 and so on instead. A bit test is enough: `pass & (pass - 1)` is zero only for powers of two when the pass number is positive, and I count from 1. A million passes then cost about twenty lines, and the growing pass number itself shows that the loop is not settling. The pass on which the loop settles is always reported, whatever its number.

Take a first pass with limit 5 and bound 3, then a second with limit 3 and bound 3. Today 5 <= 3 is false, so save and open run silently, then 3 <= 3 is true and the routine fetches and returns, again silently. With the new lines the first pass logs that the run is open after pass 1 with limit 5 and bound 3, and the second logs that it settled on pass 2 with limit 3 and bound 3. The same calls run in the same order. The line also carries the sync result, the flags and `reached`, because `reached` goes into `deleteEntry` and may influence the bound.

The text for those values is built in one small helper, called only when a line is really written. Building the string at the top of each pass would be shorter, but it would allocate on every turn of a spinning loop for nothing. The flags go out in hexadecimal, since single bits are easier to read that way.

The main loop has a different problem. The comment above `SessionProxy.delete()` says that 1 and 6 have their own groups, 8 goes to the final else, and everything else, 0 and negatives included, lands in the third branch. An odd count is therefore handled quietly. I log the count right after it is received and before the branch is chosen, so if a call in the group throws, the run's last labelled line in the log still names the pass and the count. A count of -1, for example, takes the third branch today with no record of the number; afterwards the log shows it as the count of that pass.

Here I do log every pass, at debug level. Each pass ends in `SyncDecorator.startSync()`, so it is probably heavy enough that one or two short lines do not matter. The second line comes just before the sync and separates a stall in the call group from a stall in the sync. If this loop turns out to be fast in practice, the same thinning as in the close loop can be applied to it.

The loop condition is checked before the first pass, so the main loop may do nothing at all when the selection state does not match. Today the routine's own output for that is indistinguishable from a run that only received counts of 8 and finished. I give it its own message, and otherwise log the number of passes and the last count. Both are kept in local variables outside the loop, because `size` is scoped to a single pass.

In the startup sequence the catch for `NumberFormatException` hands the exception to `GatewayHelpers.logNumberFormat` with the prefix "Error: " and `System.err`. Neither argument carries the value of `size`, so the message cannot say whether the pass with 0, 3 or 6 failed. A throw from the array line also skips `create()` and `stop()`, and the outer loop carries on as if nothing had happened. I add a warning with the run, the `size` and the exception itself, so the trace shows which call threw. The existing call stays where it is, because someone may rely on that output.

If the pass with `size` 3 throws such an error while the array is evaluated, the present lines print one message to the error stream and go on to 6. With the change the log also names size 3, and the last line of the run gives the number of passes cut short as 1. On a clean run that number is 0. I also log `size3`, which is computed and then never read, since it is the one flag result the pass keeps.

Run labels matter most for this routine. I know of eight classes that call `runStartupSequence`, and one of them is `SyncTask`, which the sequence itself creates on every inner pass. Whether `resolveTarget()` can lead back here still has to be checked, but nested or overlapping runs would produce interleaved lines either way. A thread name would not separate nested runs on one thread, so I number the runs with an `AtomicInteger` shared by all three routines. It is only read to build the label, never to decide anything, so it adds no ordering between calls. The class header says there are no fields, and that sentence has to change with it.

I considered a `finally` around each routine so that a summary appears even when an unchecked exception escapes. It would indent whole bodies for little gain, since an escaping exception usually carries its own trace and the start line without a closing line already shows that the run did not finish. I leave exceptions alone: nothing new is caught, and nothing is swallowed.

A test should pin down behaviour first: with stubbed collaborators, `deleteEntry` is called once per pass and save and open run only while the limit exceeds the bound. Then it should check the log: an equal limit and bound settles on pass 1, a loop that needs five passes reports passes 1, 2 and 4 as open and pass 5 as settled, and a main loop whose state never matches says so. For startup, a stub that throws on one of the three passes should yield one warning with the right `size`, and the other two passes should still run.

@@ -4,8 +4,9 @@
  * groups from a count code, and starts a sync after each pass. runCloseLoop recomputes a limit and
  * a bound on every pass and returns once the limit no longer exceeds the bound. runStartupSequence
  * runs fixed-count nested loops of refresh and settings calls, then starts a worker and repeats a
- * clear step. The class has no fields of its own, so nothing here orders the calls between
- * methods.
+ * clear step. Every run takes a number from a shared counter and carries it in its log lines, so
+ * overlapping runs can be told apart. That counter and the log tag are the only fields, so nothing
+ * here orders the calls between methods.
  */
 package cn.brivoto.gtscasual.base.ovnbysqg;
 
@@ -60,16 +61,49 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceHelper {
+    private static final String TAG = "ServiceHelper";
+
+    // Numbers the runs of all three routines. It is only used to label log lines.
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
+    /**
+     * Logs the start of a routine and returns the label that its later log lines carry.
+     */
+    private static String beginRun(String routine) {
+        String run = routine + " #" + RUNS.incrementAndGet();
+        Log.i(TAG, run + " started");
+        return run;
+    }
+
+    /**
+     * True for passes 1, 2, 4, 8 and so on. A loop that does not settle stays visible in the log
+     * this way without writing a line on every pass.
+     */
+    private static boolean isReportedPass(long pass) {
+        return (pass & (pass - 1)) == 0;
+    }
+
+    /**
+     * Logs the count of every pass and, once the loop has ended, the number of passes made.
+     */
     public static void runMainLoop() {
+        String run = beginRun("main loop");
         System.out.println(StartEngine.start(null, null));
+        long pass = 0;
+        int lastCount = 0;
         // Both sides are evaluated again before every pass, so the loop ends as soon as deselect()
         // returns something other than the expected state.
         while (SelectionTask.deselect() == GatewayHelpers.expectedState(null, null, null)) {
             // The returned count picks the branch: 1 and 6 have their own groups, 8 falls to the
             // final else, and every other value, including 0 or negatives, takes the third branch.
             int size = SessionProxy.delete();
+            pass++;
+            lastCount = size;
+            // Logged before the branch is chosen, so a call that throws can be tied to its count.
+            Log.d(TAG, run + " pass " + pass + ": count " + size);
             if (size == 1) {
                 TaskUtil.select();
                 Log.i(SessionWorker.selectTag(), "cibqqpgb rqdyj");
@@ -90,15 +124,27 @@
             }
             // Runs after whichever branch was taken and before the loop condition is checked
             // again.
+            Log.d(TAG, run + " pass " + pass + ": call group done, starting sync");
             SyncDecorator.startSync();
         }
+        if (pass == 0) {
+            Log.i(TAG, run + " made no pass: the selection state did not match at the start");
+        } else {
+            Log.i(TAG, run + " ended, passes: " + pass + ", last count: " + lastCount);
+        }
     }
 
     /**
      * The handler argument is not read in the loop body.
+     *
+     * <p>Logs the compared values on passes 1, 2, 4, 8 and so on while the loop stays open, and
+     * always on the pass that ends it.
      */
     public static void runCloseLoop(CloseHandler handler) {
+        String run = beginRun("close loop");
+        long pass = 0;
         while (true) {
+            pass++;
             int size = GatewayHelpers.computeLimit(null, new CheckProcess(), GatewayHelpers.resolveArgument(null, null, null), null);
             CleanupThread thread = new CleanupThread();
             int syncResult = ActivityRouter.syncWithIntent(null, null);
@@ -109,21 +155,45 @@
             // reached is true when syncResult is at least the value reset() returns, and it is
             // passed on as the deleteEntry flag.
             boolean reached = syncResult >= StartupDispatcher.reset(flags, validationThread.validate(null, 0), "vwdet pijtw");
+            long bound = thread.deleteEntry(null, reached, null);
             // This is the loop's only normal exit. Otherwise save and open run, and every value is
             // recomputed with fresh objects on the next pass.
-            if (size <= thread.deleteEntry(null, reached, null)) {
+            if (size <= bound) {
+                Log.i(TAG, run + " settled on pass " + pass + ": "
+                        + describeClosePass(size, bound, syncResult, flags, reached));
                 LaunchFlowBase.fetch();
                 return;
             }
+            if (isReportedPass(pass)) {
+                Log.i(TAG, run + " open after pass " + pass + ": "
+                        + describeClosePass(size, bound, syncResult, flags, reached));
+            }
             SaveController.save(null);
             OpenProxy.open(null, null);
         }
     }
 
+    /**
+     * Builds the log text for one pass of the close loop. Called only when a line is written.
+     */
+    private static String describeClosePass(int limit, long bound, int syncResult, int flags, boolean reached) {
+        return "limit " + limit + ", bound " + bound
+                + ", sync result " + syncResult
+                + ", flags 0x" + Integer.toHexString(flags)
+                + ", reached " + reached;
+    }
+
+    /**
+     * Logs each outer pass by its size value, and at the end how many passes were cut short by a
+     * number format error.
+     */
     public static void runStartupSequence() {
+        String run = beginRun("startup sequence");
+        int failedPasses = 0;
         // The outer loop runs with size 0, 3 and 6 (three passes), and the inner loop runs with 4
         // to 7 (four passes), so the inner body runs 12 times.
         for (int size = 0; size < 7; size += 3) {
+            Log.d(TAG, run + " size " + size + ": pass started");
             for (int size2 = 4; size2 < 8; size2++) {
                 Log.e("fbly ohqzwpnu gflnry", new SyncTask().resolveTarget());
                 RefreshUtil.refresh(new RefreshBuilder(), null);
@@ -136,20 +206,28 @@
                 // All four array elements are evaluated left to right, so every call here runs,
                 // but only element 0, the hasFlag result, is kept.
                 int size3 = new int[]{new FlagData().hasFlag(null), new ValueFactory().getValue(null, new QueryParams().checkConfig(null, null)), new CloseRequest().close(null, null), new CheckProcess().deactivate(new LoadParams().load(), null, new SessionWrapper().prepareSession()) ^ 0}[0];
+                Log.d(TAG, run + " size " + size + ": flag result " + size3);
                 new CreateService().create();
                 StateModel.stop();
+                Log.d(TAG, run + " size " + size + ": pass completed");
             } catch (NumberFormatException e) {
+                failedPasses++;
+                // Whatever was left of the try block is skipped, and the next pass still runs.
+                Log.w(TAG, run + " size " + size + ": cut short by a number format error", e);
                 PrintStream printStream = System.err;
                 GatewayHelpers.logNumberFormat(e, GatewayHelpers.buildStringBuilder("Error: "), printStream);
             }
         }
+        Log.d(TAG, run + " starting worker");
         StartWorker.start();
         new ImageViewJob();
+        Log.d(TAG, run + " worker started, clearing");
         // Runs nine times (i from 1 to 9). Index 4 of the array is null, so str is null on every
         // pass.
         for (int i = 1; i < 10; i++) {
             ClearResponse.clear();
             String str = new String[]{null, String.copyValueOf(new char[]{'p', 'r', 'n'}), String.copyValueOf(new char[]{'y', 'm', 'b'}), "fjpy oaspzkj", null, String.copyValueOf(new char[]{'h', 'y', 'g'}), String.copyValueOf(new char[]{'k', 'c', 'c'}), "jotyofp arlmyupz", "kgtau qjwdjmn dyycmu", "kgejgz"}[4];
         }
+        Log.i(TAG, run + " finished, passes cut short: " + failedPasses);
     }
 }
